Restoring a Sender from a Parcel depends on the order of its constructor parameters. Most of them are nullable strings, so moving one in the declaration still compiles but puts values into the wrong properties. The presence-flag convention is also spelled out separately for each optional value, on both the write and the read side. Make the parcelling code robust against reordered properties, and define the flag convention for optional values in one place. The parcel layout must stay exactly as it is, because it has to match Receiver, and callers should notice no difference.

`createFromParcel` builds the Sender from thirteen positional arguments, and ten of them are the identical expression `parcel.readString()`. Nothing in that list says which property a given read is meant for. To check it, I have to count arguments against the constructor and then count again against `writeToParcel`. That is tedious today, and it becomes risky as soon as somebody touches the property list.

The deeper problem is that the read side ties the parcel layout to the constructor's parameter order. `writeToParcel` names every property it writes, so its sequence is independent of the declaration. The read side is not, because each value lands in whichever parameter has the same position. The header comment documents this coupling when it says that the fields are written in declaration order, but the compiler cannot enforce it between parameters of the same type.

A concrete case shows the failure. Suppose `gender` is "f" and `language` is "en", and a maintainer swaps these two properties in the declaration. `writeToParcel` still writes "f" and then "en". The present positional reads then pass "f" to `language` and "en" to `gender`, with no compile error and no exception. If each read is bound by name, "f" goes to `gender` and "en" to `language`, whatever the declaration order is.

The second weakness is the presence flag. On the write side it exists twice: once in `writeNullableInt`, and once in the `expert?.let { ... } ?: parcel.writeInt(0)` expression. On the read side the test `parcel.readInt() != 0` is written out three times, for `mandatorNo`, `memberTypeNo` and `expert`. These are five places that must agree on one convention, and only the Int writer explains why the convention exists.

I therefore switch the constructor call to named arguments and put the flag convention into a pair of helpers, `writeIfPresent` and `readIfPresent`. Each helper handles only the flag and takes a lambda for the payload. The two Ints and the expert can then share them, although an Int is a single `writeInt` and an Expert writes its own fields. `writeNullableInt` has no remaining use after that, and since it is private, removing it affects nobody outside the class.

A smaller option would be to add only a `readNullableInt` as a counterpart to `writeNullableInt`. That would tidy the numbers but leave the expert with its own copy of the flag on both sides, so the convention would still live in more than one place. Another option is a generated Parcelable implementation. I reject it because the layout would then be decided by the generator, while the header asks for a layout that matches Receiver field for field.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. This is exactly what I want, because the call site now defines the read sequence on its own. It also means that nobody may sort the arguments for looks, since that would shift the reads against the parcel. The comment above `createFromParcel` has to say that the order written there must match `writeToParcel`, and not the constructor.

The bytes in the parcel must not move. For a Sender with `mandatorNo` null and `memberTypeNo` 3, the present code writes a lone 0 at the first flag, and 1 followed by 3 at the second. `writeIfPresent` takes the same branches: null produces `writeInt(0)`, and any other value produces `writeInt(1)` followed by the lambda, which writes 3. Reading gives null and 3 in both versions. A `mandatorNo` of 0 is written as 1, 0 and comes back as 0, so it stays distinct from a missing number.

The expert needs slightly more care, because its payload is delegated. The present code writes 1 and then calls `it.writeToParcel(parcel, flags)`, and the new lambda makes the same call with the same `flags`. On reading, `Expert.createFromParcel(parcel)` must run only when the flag is non-zero, and `readIfPresent` guarantees that by calling its lambda only in that branch. Passing `expert` as a parameter also takes a single snapshot of the property, just as `?.let` does today, so the null check and the use refer to the same object.

The helpers belong in the companion, because both directions need them: `createFromParcel` is defined there, and `writeToParcel` in the enclosing class can call the companion's private members. I prefer this to top-level functions, which would put general-looking names at package level for the sake of one file. Making them inline avoids allocating a lambda object for each optional value. The bound `T : Any` ensures that the payload lambdas never deal with null, so null has exactly one representation, the 0 flag.

Callers need no change. ContentItem calls `Sender.createFromParcel(parcel)` after a flag of its own and writes with `sender?.writeToParcel(parcel, 0)`, and both signatures stay the same. The header comment does have to change, because the layout is no longer bound to the declaration order. Its remark about Receiver stays valid, since the layout itself is untouched. Receiver probably has the same positional reads and could be treated the same way later, but nothing here requires the two to change together.

A test should round-trip a Sender in which every string is distinct, so that any two crossed properties show up; equal or null strings would hide the mistake. It should cover `mandatorNo` as null, 0 and a positive number, and `expert` both set and null. A second test should read the raw parcel with plain `readString` and `readInt` calls in the expected sequence, because a round trip alone cannot notice a layout that changes on both sides at once. Named arguments do not catch a field that somebody forgets to read, if the parameter has a default value, and the round trip with distinct values covers that gap as well.

@@ -1,7 +1,8 @@
 /*
  * Models the writer of a qmail as Gson reads it and lets it travel in a Parcel. writeToParcel
- * writes the fields in declaration order, with a presence flag before each nullable Int and before
- * the expert. CREATOR reads that sequence back in the same order. The layout matches Receiver
+ * alone sets the order of the fields in the parcel, with a presence flag before each nullable Int
+ * and before the expert. CREATOR reads that sequence back and assigns each value by name, so the
+ * order of the constructor parameters has no effect on the layout. The layout matches Receiver
  * field for field, so the two must change alike if they are meant to stay interchangeable.
  */
 package com.velmeren.shared.app.model.qmailModels
@@ -44,31 +45,51 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Sender> {
-        // The read order must match writeToParcel; nullable numbers and the expert come after a
-        // presence flag.
+        // The reads run in the order written here, which must match writeToParcel and not the
+        // constructor; nullable numbers and the expert come after a presence flag.
         override fun createFromParcel(parcel: Parcel): Sender {
             // The flags decide how many ints are read. For example, with mandatorNo null and
             // memberTypeNo 3, the parcel holds a lone 0 at the first flag and then 1, 3 at the
             // second.
             return Sender(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Expert.createFromParcel(parcel) else null
+                memberNo = parcel.readString(),
+                mandatorNo = parcel.readIfPresent { parcel.readInt() },
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                memberId = parcel.readString(),
+                memberIdView = parcel.readString(),
+                email = parcel.readString(),
+                memberTypeNo = parcel.readIfPresent { parcel.readInt() },
+                country = parcel.readString(),
+                birthdate = parcel.readString(),
+                gender = parcel.readString(),
+                language = parcel.readString(),
+                expert = parcel.readIfPresent { Expert.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Sender?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 for null, so that a missing
+         * value comes back as null. For a number, this keeps null apart from 0.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag that [writeIfPresent] wrote and calls [read] only when it is set.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -78,35 +99,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberNo)
-        writeNullableInt(parcel, mandatorNo)
+        parcel.writeIfPresent(mandatorNo) { parcel.writeInt(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(memberId)
         parcel.writeString(memberIdView)
         parcel.writeString(email)
-        writeNullableInt(parcel, memberTypeNo)
+        parcel.writeIfPresent(memberTypeNo) { parcel.writeInt(it) }
         parcel.writeString(country)
         parcel.writeString(birthdate)
         parcel.writeString(gender)
         parcel.writeString(language)
         // When expert is set, the 1 is followed by the Expert's own fields (and its listing flag),
         // all of which Expert.createFromParcel reads back.
-        expert?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-    }
-
-    /**
-     * Writes 1 and the value, or a single 0, so that a missing number comes back as null instead
-     * of being read as 0.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(expert) { it.writeToParcel(parcel, flags) }
     }
 }
